When the launcher screen is recreated, for example on rotation or after the system restores it, the user loses their place among the thirty wallpapers. The browser jumps back to the first image, even if they had paged far in to find one they liked. The activity should remember which wallpaper was on screen and show the same one again. The set-wallpaper button should then apply that image, not the first. A restored position that falls outside the list must still land on a valid image rather than crash.

The activity keeps the browsing position in a plain field, `current`, which starts at 0. onCreate looks up the ImageView and shows `images[current]` straight away. Nothing writes that field into any saved state. When Android destroys and recreates the activity on a configuration change such as rotation, the new instance starts with `current` at 0 again. Take a user on img7 who turns the phone. Today they see img0 afterwards. Pressing the wallpaper button then passes `images[0]` to HeavyLifter, which is not the image they chose. The usual Android way to carry a small value across recreation is onSaveInstanceState together with the Bundle that onCreate already receives. That is what I want to use.

I will store the index under a private string key in onSaveInstanceState, after calling the superclass method. In onCreate I will read it back when `savedInstanceState` is not null, before the first `setImageResource`. When the Bundle is null, as on a fresh launch, the default stays 0. That keeps the current startup behaviour and the existing startup path used by the activity tests. Those tests start Main through a helper in the ads test class, and nothing there needs to change.

The restore should not go through `show`. `show` also calls `randomStartSmartWallAd`, so routing the restore through it would give every rotation a chance of an interstitial, and a rotation is not a browsing action. I will assign `current` directly and let the existing `setImageResource` line display it. Pressing previous and next still goes through `show` as before, so the ad behaviour when paging is unchanged.

A value read from a Bundle is not guaranteed to be a neighbour of a valid index. The wrap-around in `show` only holds up because, as its comment says, callers pass `current - 1` or `current + 1`. With a length of 30, `(index + images.length) % images.length` turns -1 into 29 and 30 into 0. An arbitrary value breaks it. For -31 it gives (-31 + 30) % 30 = -1, and `images[-1]` throws. So I will move the wrapping into a small private helper that handles any int, `((index % images.length) + images.length) % images.length`. The first remainder lies strictly between -30 and 30. Adding 30 makes it positive without any risk of overflow, and the second remainder brings it back under 30. Under the new helper -31 gives 29 and 75 gives 15. For the neighbours `show` already passes, it still gives 29 for -1, 0 for 30 and 7 for 7, so paging behaves exactly as before. Both `show` and the restore will use the helper.

I could use `Math.floorMod` instead, but it needs newer Android API levels than this activity probably targets. The double-remainder needs nothing. I also considered SharedPreferences, so the position would survive a full relaunch. That persists a new stored setting and changes what a fresh launch shows, which the request does not ask for. Instance state covers recreation and process restore, which is the case where the user sees their place vanish.

The comment inside `show` describes the old formula and says it holds only because of its callers. That stops being true once the helper accepts any index, so the comment moves to the helper and explains the general case with its examples. The Javadoc on `images` says the array must not be empty because `show` takes a remainder by its length. That stays accurate, since the helper still divides by the same length.

A test should pin down three things. First, after stepping forward to some index and recreating the activity, the ImageView shows the same drawable and `current` is unchanged. Second, a Bundle carrying an out-of-range value such as 75 or -31 restores to 15 or 29 instead of throwing. Third, a launch without saved state still shows img0. It would also be worth checking that restoring does not trigger the smart-wall ad path, though that depends on how AdsClassAct records its calls, which still has to be checked.

The handler, the wallpaper button and the ad initialisation stay as they are. The button already reads `images[current]` at click time, so it automatically applies the restored image.

@@ -32,6 +32,9 @@
 	private int current = 0;
 	private ImageView imageView;
 
+	/** Key under which the index of the image on screen is kept across recreation. */
+	private static final String STATE_CURRENT = "current";
+
 	/**
 	 * Messages whose what is neither SUCCESS nor FAIL are ignored.
 	 */
@@ -53,6 +56,11 @@
 		setContentView(R.layout.main);
 
 		imageView = (ImageView) findViewById(R.id.ImageView01);
+		if (savedInstanceState != null) {
+			// Restore directly rather than through show, so that recreation does not count as
+			// browsing and does not start an ad.
+			current = wrap(savedInstanceState.getInt(STATE_CURRENT, 0));
+		}
 		imageView.setImageResource(images[current]);
 
 		findViewById(R.id.ImageButtonPri).setOnClickListener(new View.OnClickListener() {
@@ -77,13 +85,25 @@
 		initAds();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
 	/** Shows the image at index, wrapping round at either end. */
 	private void show(int index) {
-		// Adding the length first keeps the result non-negative, since Java's % keeps the
-		// dividend's sign: (-1 + 30) % 30 = 29 and (30 + 30) % 30 = 0. This holds because callers
-		// pass only current - 1 or current + 1.
-		current = (index + images.length) % images.length;
+		current = wrap(index);
 		imageView.setImageResource(images[current]);
 		randomStartSmartWallAd();
 	}
+
+	/**
+	 * Maps any index into the range of images. Java's % keeps the dividend's sign, so the
+	 * remainder is shifted up by the length and taken again: -1 gives 29, 30 gives 0, and an
+	 * index from saved state such as -31 or 75 still lands inside the array (29 and 15).
+	 */
+	private int wrap(int index) {
+		return ((index % images.length) + images.length) % images.length;
+	}
 }
